The popup list switches to one hard-wired height as soon as it holds a certain number of rows, and screens cannot influence either figure. A screen with taller rows or little room below its anchor gets the same treatment as any other. Let each screen choose from how many rows the height is fixed and how tall the list then is. Screens that choose nothing must look as they do today, and meaningless values should be rejected.

In create, once an adapter is present, the list height is decided by two literals: if adapter.getCount() is at least 5, the layout height becomes 240dp converted through Util.dip2px, otherwise the height from the layout stands. The Builder receives a context, an adapter and a type, and none of these says anything about height. The figures only suit rows of a certain size. The same Builder serves a studio switcher and a month switcher, with different adapters and anchors, so one pair of numbers is probably a compromise for at least some of them.

Both figures have to be adjustable together, because they depend on each other. If only the height could change, a caller asking for 120dp would still see a four-row list at the layout's own height, possibly taller than the five-row one. If only the row count could change, the list would still jump to 240dp. So I want one setter on the Builder, setListHeightLimit, taking the row count and the height in dp. I prefer this to another constructor argument: existing callers pass exactly context, adapter and type, and a setter leaves those calls untouched. Deriving the height from type is also tempting, but type describes where the popup sits, not how tall its rows are.

The defaults stay 5 and 240 as field values, so a Builder that never calls the setter behaves as now: 4 rows keep the layout height, 5 or 50 rows get 240dp. With a limit of 3 rows and 150dp, a 4-row adapter that keeps the layout height today gets 150dp instead, and a 2-row adapter still keeps the layout height. The comparison remains "at least", so the row count given is the first one that gets the fixed height. Height stays in dp, since the conversion already happens in create and callers should not have to repeat it.

Bad values need a decision. A negative height is dangerous because small negative numbers in layout params carry special meanings such as match parent, and a zero height would hide the rows. A row count below 1 would fix the height even for an empty list. I reject all of these with an IllegalArgumentException in the setter, before either field is written, so the mistake surfaces where it is made and the previous limit survives. A caller who wants the layout height throughout can pass a very large row count.

The comment above the comparison quotes 5 and 240 as fixed facts, so it has to describe them as defaults. Since create reads the fields each time, a changed limit reaches popups created afterwards and not one already built, which the setter's comment should say. Tests should pin the default at 4 and 5 rows, a custom limit just below and exactly at its row count, and the rejection of 0 for each argument.

@@ -72,6 +72,30 @@
 		}
 
 		/**
+		 * Number of rows from which the list gets a fixed height instead of the layout's own.
+		 */
+		private int limitRowCount = 5;
+		/**
+		 * The fixed list height in dp, used once limitRowCount is reached.
+		 */
+		private int limitHeightDp = 240;
+
+		/**
+		 * Sets from how many rows the list height is fixed, and how tall the list then is. Only
+		 * dialogs created after this call are affected.
+		 *
+		 * @param rowCount first row count that gets the fixed height, at least 1
+		 * @param heightDp fixed list height in dp, at least 1
+		 */
+		public void setListHeightLimit(int rowCount, int heightDp){
+			if(rowCount < 1 || heightDp < 1){
+				throw new IllegalArgumentException("rowCount and heightDp must be at least 1");
+			}
+			limitRowCount = rowCount;
+			limitHeightDp = heightDp;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CustomDialog create(int x, int y) {
@@ -95,13 +119,13 @@
 			// are never reported.
 			if(adapter!=null){
 				listView.setAdapter(adapter);
-				// With five or more rows the list height is fixed at 240dp converted to pixels,
-				// and with fewer rows it keeps the layout's own height. For example, 4 rows keep
-				// the layout height, while 5 or 50 rows get 240dp and scroll.
-				if(adapter.getCount()>=5){
+				// From limitRowCount rows on, the list height is fixed at limitHeightDp converted
+				// to pixels, and with fewer rows it keeps the layout's own height. For example,
+				// with the defaults 4 rows keep the layout height, while 5 or 50 rows get 240dp.
+				if(adapter.getCount()>=limitRowCount){
 					//某些时候  需要解决  最大高度的 问题 
 					ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-					layoutParams.height = Util.dip2px(DoctorApplication.getInstance(), 240);
+					layoutParams.height = Util.dip2px(DoctorApplication.getInstance(), limitHeightDp);
 					listView.setLayoutParams(layoutParams);
 				}
 				listView.setOnItemClickListener(this);
